The news details screen can only add comments by scrolling down to load more. Once it is open, there is no way to pick up new comments, edits to the article or changed like counts without leaving and reopening it. Paging also goes stale: pages loaded later come from a list that has shifted since the first page. Pulling down at the top of the screen should reload the article header and start the comment list again from the first page. Paging must keep working afterwards. A failed reload must leave what is already on screen untouched, and the spinner must not hang.

Today the activity wires `refreshLayout` only for load-more. The listener increments `page` and calls `loadComments`, and `loadComments` always appends the returned page to `comments` before rebuilding `items`. Nothing resets `page` or clears `comments` after the first load. The only way to see fresh data is to finish the activity and start it again with the same `id` extra.

`SmartRefreshLayout` already has the matching pull-down gesture, so the natural feature is pull-to-refresh on the same layout object. I enable it explicitly with `setEnableRefresh(true)`. The layout resource probably configures the refresh layout for load-more only, and setting it in code keeps the behaviour independent of that XML. The refresh should reload everything the screen shows. `loadNewsDetails` already refills the title, publisher, countdown, banner, avatar and WebView body, and then chains into `loadComments` on success. So the refresh listener only has to mark that a refresh is in progress and call `loadNewsDetails`. It also hides the keyboard. The existing `onKeyboardHidden` callback then clears `parentId`, `replyId` and the input, so a half-typed reply aimed at a comment from the old list does not survive the reload.

The obvious shortcut is to set `page=1` and clear `comments` inside the refresh listener and then reload. I don't want that. Suppose the details request or the comment request then fails. The screen would still show several pages of rows, or an empty list, but `page` would already be 1. The next load-more would request page 2 and append it to a list that already holds pages 2 and 3, which duplicates rows. Clearing `comments` early also empties the backing data while `items` still holds the old rows. Instead I add a `refreshing` field. While it is set, `loadComments` asks for `p=1` without touching `page`. Only a successful response clears `comments` and sets `page=1`. A failed refresh leaves `page`, `comments` and `items` exactly as they were.

Inside the success branch I capture `refreshing` into a local `replaced` at the top, before anything can reset it. That local drives three things. First, `comments.clear()` runs before `addAll`. Second, the layout's no-more-data state is cleared. Third, the adapter is notified even when the new list is empty. The second point matters because an earlier load may have called `finishLoadMoreWithNoMoreData`. Without clearing that flag, a refreshed list whose server count is now larger could never load page 2 again. I call `setNoMoreData(false)` inside the existing `refreshLayout!=null` block, before the count comparison. The comparison can still switch load-more off again right away when the first page already covers the server's `count`.

The third point fixes a latent problem that refreshing would expose. The current code notifies the adapter only `if(items.size()>0)`. Suppose a refresh comes back with an empty list: for example, the only comments were deleted on the server. `items` would be cleared but the adapter never told, so the RecyclerView would keep drawing rows whose positions no longer exist in `items`. The condition becomes `items.size()>0||replaced`. A plain first load of an empty list keeps the old behaviour of skipping the notify.

Ending the refresh needs care, because the spinner must stop on every path. I add a small `stopRefresh(boolean success)` that does nothing unless `refreshing` is set. Otherwise it clears the flag and calls `finishRefresh(success)` on `refreshLayout` when it is non-null. I call it at the following points:
- with `true` after a successful comment page, placed before the count check, so a malformed `count` that makes `Integer.valueOf` throw cannot leave the spinner running;
- with `false` in the comments `onError`;
- with `false` when the comment list answers with a code that is neither 1 nor 3;
- in both failure paths of `loadNewsDetails`: its `onError`, which today is empty, and a code other than 1 or 3.

Code 3 deliberately keeps the refresh pending, because `checkTokenAndRun(1)` and `checkToken()` retry later through `onTokenReady`. That retry runs `loadComments` or `loadNewsDetails` again with `refreshing` still true, so the retried request still asks for page 1 and still replaces the list.

The comments `onError` currently undoes the load-more `page++` when `page>1`. During a refresh `page` was never incremented, so decrementing it would be wrong. The branch becomes "if refreshing, stop the refresh as failed, otherwise roll page back as before". The `finishLoadMore(false)` call after it stays, and it is harmless after a refresh.

`loadNewsDetails` has a doc comment saying that request errors are ignored there. That stops being true once its error path ends a pending refresh. I reword it to say that errors are otherwise ignored but a pull-to-refresh is finished as failed. I also update the doc of `loadComments`: it no longer only appends, because a refresh replaces the list with page 1 and resets `page` only on success.

Here is a worked example. A user has scrolled through three pages, so `page` is 3, `comments` holds 30 top-level entries, and the server `count` was "30", so load-more is marked as having no more data. Meanwhile two comments are posted. Today the screen can never show them: load-more is disabled, and even if it were not, page 4 would be computed from a list that has shifted by two. With the change, pulling down reloads the header and then requests `p=1` with `limit=10`. On success `comments` becomes those 10 entries, `page` becomes 1 and `commentCount` is 10. The server count "32" is greater than 10, so the cleared no-more-data flag stays cleared and the next load-more asks for `p=2`.

A second example: the same user pulls down while offline. Today that gesture does nothing. With the change, `loadNewsDetails` fails, `stopRefresh(false)` ends the spinner, `page` stays 3, and the 30 loaded comments and their rows stay on screen untouched.

There are a few interactions I have checked. `submitComment` calls `loadComments` when `comments` is empty. Outside a refresh `refreshing` is false, so that path still requests `page` and appends as before. The initial load from `initData` likewise runs with `refreshing` false and `page` 1, so it sends the same `p=1` request it sends today. Load-more and refresh probably cannot run at the same time, because the refresh layout normally blocks one gesture while the other is active. I therefore don't add extra locking around `page`.

The lambda parameter of the new listener is named `refreshLayout`, like the load-more listener's. That shadows only the field, which Java allows for lambda parameters, and it keeps the two listeners consistent. The listener only touches the field through `loadNewsDetails` and `loadComments`, which use the field explicitly, so the shadowing has no effect.

Nothing that callers pass changes. Both launching sites put an int `id` extra, and `newsId` is read the same way. The request fields `type`, `t_id`, `p` and `limit` keep their names, and `p` only takes the value 1 during a refresh. The comment rebuilding, the `bg` and `main_id` flags, and the like and reply handling are untouched.

A test should pin down several things:
- after a successful refresh, `comments` holds only the first page and `page` is 1;
- after a failed refresh, `page`, `comments` and the no-more-data state are unchanged and the refresh has finished as failed;
- a refresh that returns an empty list still notifies the adapter;
- a refresh after load-more was exhausted allows load-more again when the count is larger than the first page;
- a code 3 during a refresh retries with `p=1` instead of the old page number.

@@ -78,6 +78,8 @@
     private String likeCommentId="";
     private String userName,userIcon;
     private int commentCount;
+    // True while a pull-to-refresh is reloading the details and the first comment page.
+    private boolean refreshing=false;
 
     protected void initEvents() {
 
@@ -125,6 +127,14 @@
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page++;
             loadComments();
+        });
+        // Pulling down reloads the header and then the first comment page. Hiding the keyboard
+        // also drops any reply target taken from the old list.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            KeyboardUtils.hideKeyboard(activity);
+            refreshing=true;
+            loadNewsDetails();
         });
         commentAdapter.setOnItemChildClickListener(this);
         userName=(String) PreferenceUtil.get(activity,"userName","");
@@ -283,14 +293,15 @@
 
     /**
      * Appends one page of 10 comments to comments, then rebuilds items from the full list. page
-     * must be advanced by the caller before loading the next page.
+     * must be advanced by the caller before loading the next page. During a refresh the first page
+     * is requested instead and replaces comments; page is reset to 1 only when that succeeds.
      */
     public void loadComments(){
 
         HashMap<String, String> map = new HashMap<>();
         map.put("type","1");
         map.put("t_id",newsId+"");
-        map.put("p",page+"");
+        map.put("p",(refreshing?1:page)+"");
         map.put("limit",10+"");
 
         new DataLoader().getCommentList(
@@ -301,6 +312,13 @@
                     public void onNext(CommentData commentData) {
                         if(commentData.getCode()==1) {
 
+                            // A refresh replaces everything loaded so far with the first page and
+                            // only now resets page, so a failed refresh keeps the old paging.
+                            boolean replaced=refreshing;
+                            if(replaced){
+                                comments.clear();
+                                page=1;
+                            }
                             comments.addAll(commentData.getData().getList());
 
                             items.clear();
@@ -331,8 +349,13 @@
 
                             if(refreshLayout!=null){
                                 refreshLayout.finishLoadMore();
-
-                            }
+                                // A refresh starts paging over, so load-more is allowed again
+                                // until the count check below says otherwise.
+                                if(replaced){
+                                    refreshLayout.setNoMoreData(false);
+                                }
+                            }
+                            stopRefresh(true);
 
                             // Once the loaded top-level comments reach the server's count,
                             // load-more is disabled. A non-numeric count makes Integer.valueOf
@@ -342,23 +365,30 @@
                             }
 
 
-                            // Skips the adapter refresh when there is nothing to show.
-                            if(items.size()>0) {
+                            // Skips the adapter refresh when there is nothing to show, unless a
+                            // refresh replaced the list: then the old rows must be cleared too.
+                            if(items.size()>0||replaced) {
                                 commentAdapter.notifyDataSetChanged();
                             }
 
 
                         } else if (commentData.getCode()==3){
                             checkTokenAndRun(1);
+                        } else {
+                            // Any other code ends a pending refresh instead of leaving it spinning.
+                            stopRefresh(false);
                         }
 
                                             }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the page++ from load-more so the next attempt requests the same
-                        // page. page never drops below 1.
-                        if(page>1){
+                        // A failed refresh never touched page. Otherwise this undoes the page++
+                        // from load-more so the next attempt requests the same page. page never
+                        // drops below 1.
+                        if(refreshing){
+                            stopRefresh(false);
+                        } else if(page>1){
                             page--;
                         }
                         if(refreshLayout!=null){
@@ -374,7 +404,8 @@
 
     /**
      * Fills the header views, then starts the first comment load. Comments are therefore requested
-     * only after the details succeed. Request errors are ignored here.
+     * only after the details succeed. Request errors are otherwise ignored here, but a pending
+     * pull-to-refresh is finished as failed.
      */
     private void loadNewsDetails(){
 
@@ -405,16 +436,32 @@
                             loadComments();
                         } else if (code == 3) {
                             checkToken();
+                        } else {
+                            stopRefresh(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-
+                        stopRefresh(false);
                     }
                 });
 
+    }
+
+    /**
+     * Ends a pending pull-to-refresh, reporting success or failure to the refresh layout. Does
+     * nothing when no refresh is in progress.
+     */
+    private void stopRefresh(boolean success){
+        if(!refreshing){
+            return;
+        }
+        refreshing=false;
+        if(refreshLayout!=null){
+            refreshLayout.finishRefresh(success);
+        }
     }
 
 
